Options for a music set's cover always fall back to the plain album drawable with square corners. The set screens and the playlist picker show other defaults for special sets: favourites, recently played, recently added and most played have their own pictures, and list rows use the song drawable. They may also round the corners. As a result they cannot use these options and have to work out the default picture by hand. Set cover options should be able to take the set, grid or list view and a corner radius, so the loading picture matches the set.

ImageOptions carries four things for ImageLoader: the drawable shown while loading and when there is nothing to load, a corner radius in dp, a circle flag, and the source to load. For a set's cover there is one factory, forMusicSet(String coverPath). It always pairs the path with R.drawable.album_default, cornerDp 0 and no circle. No other factory gives options that carry both a cover path and a default picture chosen for the set.

The same class already knows what a set's default picture should be. getSetImageRes(setId, grid) gives bg_favorite for id 1, bg_recent_play for -2, bg_recent_add for -3 and bg_most_play for -11. For every other set it gives album_default in a grid and vector_default_music in a list. getMusicSetCover(setId, coverMode) wraps that, with coverMode 1 meaning the grid. The two halves never meet. Options built from a cover path show the album drawable even for the favourites set or a list row, where the screens expect the special or song drawable. Callers that want the right picture pass a bare drawable id to ImageLoader, as the playlist picker does with getMusicSetCover(set.getId(), 0). That leaves them without a way to ask for a corner radius through options.

So the gap is a factory that takes the set id, whether the view is a grid, the corner radius, and the cover path. It fills defaultRes from getSetImageRes and keeps the rest as given. I also want a variant that takes the coverMode integer, because the screens think in that form. That variant routes through the same grid test that getMusicSetCover uses. I will give the magic value 1 a named public constant, so both methods compare against the same thing and callers can pass the constant.

I also see a smaller gap. Plain set cover options cannot be rounded at all. A one-path-plus-radius overload of forMusicSet covers that. The existing forMusicSet(String) then delegates to it with 0, so its result is unchanged: album_default, cornerDp 0, circle false, and the path as source.

I considered a more general approach: copy-style methods that derive a new ImageOptions from an existing one with a different radius or source. That would solve many cases loosely, but it is not what this class is for. The class is a catalogue of factories tied to what the app shows, like forMusic, defaultIcon and forMusicSet. A factory keyed on the set id stays in that style and keeps the set-id knowledge in one place. I also considered changing forMusicSet(String) itself to take a set id. That would break MusicImageAdapter, which calls it with only a path, so I add overloads instead.

The overloads have to be unambiguous. forMusicSet(String), forMusicSet(String, int) and forMusicSet(int, String, boolean, int) differ in arity, so a call like forMusicSet(null) still resolves to the one-argument form. The coverMode variant gets its own name, forMusicSetCover, so that an int, String, int, int call cannot be confused with the boolean form at a glance.

Edge cases. Callers already pass negative radii: -1, and Color.WHITE, which is also -1. ImageLoader rounds only when cornerDp is greater than 0, so a negative or zero radius in the new factories keeps square corners, as it does today. The circle flag stays false in all set factories, matching forMusicSet today. A null coverPath is fine, since the comment on source already says a null source means the default drawable. In that case the new factory makes the set's own picture the whole result. Any coverMode other than the constant counts as the list, exactly as getMusicSetCover treats it now. Unknown set ids fall to the default branch of getSetImageRes.

Here are two examples. Today, forMusicSet("/music/a/cover.jpg") gives defaultRes album_default, cornerDp 0, circle false, and source "/music/a/cover.jpg". Afterwards it gives the same. The new forMusicSet(1, "/music/a/cover.jpg", true, 8) gives defaultRes bg_favorite, cornerDp 8, circle false, and the same source. With set id 5 in a list, forMusicSetCover(5, null, 0, 4) gives vector_default_music, cornerDp 4 and a null source. getMusicSetCover(5, 0) still gives vector_default_music.

Nothing else in the file has to change behaviour. getSetImageRes keeps its switch and results, and getMusicSetCover keeps its result for every coverMode, because the constant is 1. The comments need care. The class comment should say that set cover options can carry the set's own default. The getMusicSetCover comment should refer to the constant rather than a bare 1. The getSetImageRes comment should note that the set factories use it for their default.

A test should pin down the following. forMusicSet(path) still yields album_default with radius 0. The id-based factory picks bg_favorite, bg_recent_play, bg_recent_add and bg_most_play for 1, -2, -3 and -11 regardless of grid. For ordinary ids it picks album_default in a grid and vector_default_music in a list. Radius and source pass through unchanged, including negative radii and a null path. forMusicSetCover with the grid constant and with 0 matches the boolean form with true and false.

@@ -7,9 +7,15 @@
 /**
  * How ImageLoader shows a picture: the default drawable used while loading and when there is no
  * picture, rounded corners or a circle crop, and, for options made for a given picture, what to
- * load.
+ * load. Options for a set's cover can take the set's own default picture, the one getSetImageRes
+ * gives, in place of the album drawable.
  */
 public class ImageOptions {
+    /**
+     * The coverMode of getMusicSetCover and forMusicSetCover for the grid view.
+     */
+    public static final int COVER_MODE_GRID = 1;
+
     public final int defaultRes;
     /**
      * Corner radius in dp; 0 or less keeps square corners.
@@ -47,7 +53,23 @@
      * A set's cover picture at coverPath, the album drawable when there is none.
      */
     public static ImageOptions forMusicSet(String coverPath) {
-        return new ImageOptions(R.drawable.album_default, 0, false, coverPath);
+        return forMusicSet(coverPath, 0);
+    }
+
+    /**
+     * A set's cover picture at coverPath with cornerDp rounded corners, the album drawable when
+     * there is none.
+     */
+    public static ImageOptions forMusicSet(String coverPath, int cornerDp) {
+        return new ImageOptions(R.drawable.album_default, cornerDp, false, coverPath);
+    }
+
+    /**
+     * The cover picture at coverPath of the set setId with cornerDp rounded corners; while it
+     * loads and when there is none, the set's own default picture for a grid or a list.
+     */
+    public static ImageOptions forMusicSet(int setId, String coverPath, boolean grid, int cornerDp) {
+        return new ImageOptions(getSetImageRes(setId, grid), cornerDp, false, coverPath);
     }
 
     /**
@@ -79,7 +101,7 @@
     /**
      * The default picture of a set: its own for favourites (1), recently played (-2), recently
      * added (-3) and most played (-11); else the album drawable in a grid and the song drawable in
-     * a list.
+     * a list. The set cover options made for a set id use it as their default picture.
      */
     public static int getSetImageRes(int setId, boolean grid) {
         switch (setId) {
@@ -97,9 +119,17 @@
     }
 
     /**
-     * coverMode 1 is the grid view, any other value the list.
+     * coverMode COVER_MODE_GRID is the grid view, any other value the list.
      */
     public static int getMusicSetCover(int setId, int coverMode) {
-        return getSetImageRes(setId, coverMode == 1);
+        return getSetImageRes(setId, coverMode == COVER_MODE_GRID);
+    }
+
+    /**
+     * Set cover options as forMusicSet gives them, with coverMode COVER_MODE_GRID for the grid
+     * view and any other value for the list.
+     */
+    public static ImageOptions forMusicSetCover(int setId, String coverPath, int coverMode, int cornerDp) {
+        return forMusicSet(setId, coverPath, coverMode == COVER_MODE_GRID, cornerDp);
     }
 }
